Renderer converters are only checked through `JsonRenderer`. Every other renderer accepts a `converters` mapping, yet nothing shows that Pcf, YAML, property list, Properties, XML, Jsonnet or Protocol Buffers output applies it. Nothing covers a path converter and a class converter that match the same value. Nothing covers a converter that turns a value the renderer would reject into one it accepts. Nothing covers a per-file renderer's converters leaking into other output files. Add cases that pin these behaviours for each renderer, so a regression in any one of them is caught.

Each test method in this class but the last, which checks output files, checks one renderer. It builds a small module, renders it through `evaluateOutputText` (pklbinary through `evaluateExpression`) and compares the text or matches an error message. Converters appear in exactly two places, both in the JSON method. One uses `renderValue(outer)` with an `[Int]` class converter and a `"b.d"` path converter. The other checks the `"^a.b"` anchored path against the unanchored `"a.c"`. All the other methods only render values as they are.

Converters are a property of the base renderer, shared by every renderer the stdlib offers, but each renderer walks values with its own code. A renderer that forgets to consult the converters, or consults them in the wrong order, would pass every test here today. That is the gap. There is also a semantic point nobody pins: what happens when a value matches both a class converter and a path converter. I expect the path converter to win and to be the only one applied. No assertion says so yet.

The error cases make the gap more visible. The JSON method checks that `0.0 / 0.0` gives "Cannot render `NaN` as JSON". The property list method checks the U+0007 rejection. The Properties method checks that a `Listing` cannot be rendered. The protobuf method checks "Cannot render a list nested directly in a list". Each of these is the kind of problem converters exist to solve, and no test shows that a converter actually rescues such a value. I add the rescue next to each rejection, so the two read together.

I do this inside the existing methods rather than in one large new method. Each renderer's quirks, such as YAML quoting, XML CDATA, Jsonnet `std.extVar` and protobuf repeated fields, already have their expectations in their own method, so the converted output sits beside the plain output it differs from. On top of that I add one loop test. It renders the same tiny module through all eight text renderers with an `[Int]` converter that adds 41 and a `["b"]` path converter. It only checks that "42" and "converted" appear. That is a cheap broad net, and the per-method cases carry the exact formats. pklbinary stays out of the loop because its output is bytes read through `output.bytes`, not text.

For Pcf the module is `a = 2` and `b { c = 2; d = "x" }` with `[Int] = (it) -> it * 10` and `["b.c"] = (it) -> "\(it)!"`. Without converters this renders as `a = 2`, `c = 2`, `d = "x"`. With them I expect `a = 20`, then `b` holding `c = "2!"` and `d = "x"`. `c` is an Int, so the class converter would make it 20. The path converter instead turns it into the string "2!", and that string is not multiplied. This is the precedence assertion. I also feed the output back through `render`, as the second Pcf assertion does, to show the converted document is still valid Pcf.

For JSON I pair the NaN error with `[Float] = (it) -> if (it.isNaN) "NaN" else it`. For `a = 0.0 / 0.0` and `b = 1.5` the present error becomes `{"a": "NaN", "b": 1.5}` in the indented layout the method already checks. Finite floats pass through unchanged. A second case shows a path converter that returns a whole object: `["a"]` returns a `Dynamic` with `value` and `unit`, rendered compactly. A third checks that an exception thrown inside a converter reaches the caller with its message, "boom", rather than being swallowed.

One trap shapes the choice of converters. If a class converter returns an object whose members match the same class, as with `[Int]` returning `new Dynamic { value = it }`, the renderer probably revisits those members and converts them again without end. So every object-returning converter here is keyed by path, such as `["a"]`. The nested member's path, `a.value`, does not match `"a"`. A class converter that returns a same-class value is only ever the trivial Int-to-Int one.

YAML gets `["a"]` wrapping the Int in an object and `[String]` uppercasing strings. The expected output is `a:` with `value: 1` nested, then `b: AB`, then `c:` with `- CD`. I pick "ab" and "cd" on purpose. The default YAML mode already quotes `yes` and `y`, so single letters such as "Y" would probably come out quoted and muddy the point.

The property list case uses `["name"] = (it) -> it.replaceAll("\u{7}", "?")` on the same `"x\u{7}"` input that fails today. Rendered, it gives `<key>name</key>` followed by `<string>x?</string>`. The Java escaping follows the existing `\\u{1}` pattern, so the Pkl source receives a real `\u{7}` escape. I check it with `contains` and keep the two-space indentation the method's other assertions show.

For Properties, `a = new Listing { 1; 2; 3 }` fails today. Under `[Listing] = (it) -> it.toList().join(",")` it becomes `a = 1,2,3`. Alongside it `["b.c"] = (it) -> it * 10` shows that dotted paths address flattened keys: `b.c = 20`, while `b.d = kept` is untouched.

XML shows a renderer-specific helper used as a converter result. With `[Int]` doubling and `["b.c"] = (it) -> xml.cdata(it)`, the document is `<root>` with `<a>2</a>`, then a block `<b>` holding `<c><![CDATA[x < y]]></c>`. Without the converter the text would be escaped as `x &lt; y`. Jsonnet does the same with `jsonnet.ExtVar`. `["a"]` beats `[Int]` and renders `a: std.extVar("a")`, while `b = 1` becomes `b: 2`.

Protocol Buffers gets the nested-list rescue. `a = new Listing { new Listing { 1; 2 } }` with `["a"] = (it) -> it.toList().map((l) -> new Dynamic { values = l })` renders as an `a { ... }` block holding `values: 1` and `values: 2`. A `[Boolean]` converter turns `on = true` and `off = false` into `on: 1` and `off: 0`. I must not reuse the method's `renderer` string there. It already amends `output`, and a second `output` block in the same module would be a duplicate definition.

Last, output files. Each file carries its own renderer, so converters on one file's renderer must not leak into another. I add a second `evaluateOutputFiles` call rather than changing the existing one, which keeps its key order and texts. `config { port = 80 }` goes to `plus.json` with an `[Int]` plus-one converter, to `plain.json` with none, and to `plain.pcf` with the default. The expected texts are `{"port":81}`, `{"port":80}` and `port = 80`, each newline-terminated as the existing file assertions show.

None of the existing assertions change, and no check is loosened. The new module texts stay within the line widths the class already uses.

@@ -106,6 +106,20 @@
     assertTrue(
         error("output { value = new Listing { 1 } }\n")
             .contains("Cannot render a value of type `Listing` as a Pcf document, which must be"));
+
+    var converted =
+        render(
+            """
+            a = 2
+            b { c = 2; d = "x" }
+            output {
+              renderer = new PcfRenderer {
+                converters { [Int] = (it) -> it * 10; ["b.c"] = (it) -> "\\(it)!" }
+              }
+            }
+            """);
+    assertEquals("a = 20\nb {\n  c = \"2!\"\n  d = \"x\"\n}\n", converted);
+    assertEquals(converted, render(converted));
   }
 
   @Test
@@ -168,6 +182,30 @@
         error("a = new Mapping { [new Dynamic {}] = 1 }\n" + json)
             .contains("Cannot render a key of type `Dynamic` as JSON."));
     assertTrue(error("a { b = (x) -> x }\n" + json).contains("1 | a { b = (x) -> x }"));
+
+    assertEquals(
+        "{\n  \"a\": \"NaN\",\n  \"b\": 1.5\n}\n",
+        render(
+            "a = 0.0 / 0.0\nb = 1.5\n"
+                + "output { renderer = new JsonRenderer {"
+                + " converters { [Float] = (it) -> if (it.isNaN) \"NaN\" else it } } }\n"));
+    assertEquals(
+        "{\"a\":{\"value\":1,\"unit\":\"x\"}}\n",
+        render(
+            """
+            a = 1
+            output {
+              renderer = new JsonRenderer {
+                indent = ""
+                converters { ["a"] = (it) -> new Dynamic { value = it; unit = "x" } }
+              }
+            }
+            """));
+    assertTrue(
+        error(
+                "a = 1\noutput { renderer = new JsonRenderer {"
+                    + " converters { [Int] = (_) -> throw(\"boom\") } } }\n")
+            .contains("boom"));
   }
 
   @Test
@@ -235,6 +273,23 @@
     assertTrue(
         error("a = 1\noutput { " + stream)
             .contains("a YAML document, which must be a List, Set or Listing when isStream."));
+
+    assertEquals(
+        "a:\n  value: 1\nb: AB\nc:\n  - CD\n",
+        render(
+            """
+            a = 1
+            b = "ab"
+            c = new Listing { "cd" }
+            output {
+              renderer = new YamlRenderer {
+                converters {
+                  ["a"] = (it) -> new Dynamic { value = it }
+                  [String] = (it) -> it.toUpperCase()
+                }
+              }
+            }
+            """));
   }
 
   @Test
@@ -283,6 +338,12 @@
     assertTrue(
         error("name = \"x\\u{7}\"\n" + plist)
             .contains("Cannot render the character U+0007 as a property list: XML cannot hold it."));
+    var cleaned =
+        render(
+            "name = \"x\\u{7}\"\n"
+                + "output { renderer = new PListRenderer {"
+                + " converters { [\"name\"] = (it) -> it.replaceAll(\"\\u{7}\", \"?\") } } }\n");
+    assertTrue(cleaned.contains("  <key>name</key>\n  <string>x?</string>\n"), cleaned);
   }
 
   @Test
@@ -306,6 +367,21 @@
     assertTrue(
         error("output { value = \"x\"; renderer = new PropertiesRenderer {} }\n")
             .contains("Cannot render a value of type `String` as a Properties document"));
+    assertEquals(
+        "a = 1,2,3\nb.c = 20\nb.d = kept\n",
+        render(
+            """
+            a = new Listing { 1; 2; 3 }
+            b { c = 2; d = "kept" }
+            output {
+              renderer = new PropertiesRenderer {
+                converters {
+                  [Listing] = (it) -> it.toList().join(",")
+                  ["b.c"] = (it) -> it * 10
+                }
+              }
+            }
+            """));
   }
 
   @Test
@@ -363,6 +439,27 @@
     assertTrue(
         error(renderer + "a = xml.comment(\"a -- b\")\n")
             .contains("An XML comment cannot contain `--` or end with `-`."));
+    assertEquals(
+        """
+        <?xml version="1.0" encoding="UTF-8"?>
+        <root>
+          <a>2</a>
+          <b>
+            <c><![CDATA[x < y]]></c>
+          </b>
+        </root>
+        """,
+        render(
+            """
+            import "pkl:xml"
+            a = 1
+            b { c = "x < y" }
+            output {
+              renderer = new xml.Renderer {
+                converters { [Int] = (it) -> it * 2; ["b.c"] = (it) -> xml.cdata(it) }
+              }
+            }
+            """));
   }
 
   @Test
@@ -400,6 +497,19 @@
                     + "a = (x) -> x\n"
                     + "output { renderer = new jsonnet.Renderer {} }\n")
             .contains("Cannot render a value of type `Function1` as Jsonnet."));
+    assertEquals(
+        "{\n  a: std.extVar(\"a\"),\n  b: 2\n}\n",
+        render(
+            """
+            import "pkl:jsonnet"
+            a = 1
+            b = 1
+            output {
+              renderer = new jsonnet.Renderer {
+                converters { ["a"] = (_) -> jsonnet.ExtVar("a"); [Int] = (it) -> it + 1 }
+              }
+            }
+            """));
   }
 
   @Test
@@ -479,6 +589,23 @@
     assertTrue(
         error(types + "output { text = new protobuf.Renderer {}.renderType(Bad) }\n")
             .contains("Cannot render type `Listing<Int>` as Protocol Buffers."));
+
+    var protobufConverters =
+        """
+        import "pkl:protobuf"
+        a = new Listing { new Listing { 1; 2 } }
+        on = true
+        off = false
+        output {
+          renderer = new protobuf.Renderer {
+            converters {
+              ["a"] = (it) -> it.toList().map((l) -> new Dynamic { values = l })
+              [Boolean] = (it) -> if (it) 1 else 0
+            }
+          }
+        }
+        """;
+    assertEquals("a {\n  values: 1\n  values: 2\n}\non: 1\noff: 0\n", render(protobufConverters));
   }
 
   @Test
@@ -555,5 +682,54 @@
     assertEquals("{\"port\":80,\"hosts\":[\"a\"]}\n", files.get("config.json").getText());
     assertEquals("port: 80\nhosts:\n  - a\n", files.get("config.yaml").getText());
     assertEquals("port = 80\nhosts {\n  \"a\"\n}\n", files.get("config.pcf").getText());
+
+    var converted =
+        evaluator.evaluateOutputFiles(
+            ModuleSource.text(
+                """
+                config { port = 80 }
+                output {
+                  files {
+                    ["plus.json"] {
+                      value = config
+                      renderer = new JsonRenderer {
+                        indent = ""
+                        converters { [Int] = (it) -> it + 1 }
+                      }
+                    }
+                    ["plain.json"] { value = config; renderer = new JsonRenderer { indent = "" } }
+                    ["plain.pcf"] { value = config }
+                  }
+                }
+                """));
+    assertEquals("{\"port\":81}\n", converted.get("plus.json").getText());
+    assertEquals("{\"port\":80}\n", converted.get("plain.json").getText());
+    assertEquals("port = 80\n", converted.get("plain.pcf").getText());
+  }
+
+  @Test
+  void everyRendererAppliesConverters() {
+    var renderers =
+        List.of(
+            "new PcfRenderer",
+            "new JsonRenderer",
+            "new YamlRenderer",
+            "new PListRenderer",
+            "new PropertiesRenderer",
+            "new xml.Renderer",
+            "new jsonnet.Renderer",
+            "new protobuf.Renderer");
+    for (var renderer : renderers) {
+      var text =
+          render(
+              "import \"pkl:xml\"\nimport \"pkl:jsonnet\"\nimport \"pkl:protobuf\"\n"
+                  + "a = 1\nb = \"s\"\n"
+                  + "output { renderer = "
+                  + renderer
+                  + " { converters { [Int] = (it) -> it + 41;"
+                  + " [\"b\"] = (_) -> \"converted\" } } }\n");
+      assertTrue(text.contains("42"), renderer + " ignores class converters:\n" + text);
+      assertTrue(text.contains("converted"), renderer + " ignores path converters:\n" + text);
+    }
   }
 }
